The view-action tests can read results before the work they test has finished. The wait helper takes one snapshot of the animation threads and joins them. A thread started while or after those joins run is never waited for. Updates the animations post back to the event thread, such as the degree and zoom labels, are not waited for either.

Several steps are also performed and waited for with nothing checked afterwards. These are the first left rotation, Zoom Out, and the focus state after a refused focus action. An early return goes unnoticed there. The waits should cover all of this work, and those steps should be checked.

The helper `animations()` builds an array from the six thread fields of the handler once. It then joins each non-null entry in turn. Its comment admits this: the fields are read when the helper runs, and each one that exists is joined. That is a snapshot. If the zoom animation starts a centring or scroll animation when it ends, the new thread lands in a field that was already read, and the helper returns while it is still running. The same thing happens if an action hands its work to the event queue and the thread only starts once that task runs.

The checks that follow then read positions, the zoom factor or the view position of a moving view. Whether they pass depends on timing.

There is a second gap. Checks such as `MainFrame.getInstance().totalDegree.getText()` and the zoom label read Swing components. The animation threads most likely update those components by posting tasks to the event thread. Joining a thread says nothing about whether its posted tasks have run. So a label assertion made right after `animations()` can see the text from before the last step.

I want the wait to mean "nothing is moving and the event queue is empty". The plan is a loop. First I drain the event queue with an empty `SwingUtilities.invokeAndWait`. Then I read the thread fields fresh and join every thread that is still alive. If anything was joined, I go round again, because the joined threads may have posted tasks or started successors. The loop ends when a round finds no live thread. That round began with a drain, so the queue is empty at the end too.

Checking `isAlive()` rather than only `!= null` matters here. The fields probably keep their last thread after it ends. Without that check, a finished thread would count as joined and the loop would never end.

I also looked at a simpler fix: a fixed sleep after the joins. A sleep cannot know how long a chained animation runs. It slows every test and still leaves a race. Joining in a loop is exact.

A thread that never ends would make the new loop spin for ever. But the same thread would already block the single `join()` today, and every test carries `timeout = 60000`, so that failure mode is unchanged. I move the array of fields into a small method of its own so the loop can read the fields again on each round.

With the wait fixed, the next weakness is the steps the tests perform without checking. They are exactly where an early return would hide.

In the rotation test, the first `ROTATE_LEFT` is followed only by a comment saying that two left turns give 0 and then -45. Only -45 is checked. I check direction 0 and the label "0°" after the first turn; that label text is the one the northward check already expects. I also check that the distance stays 200 after the second left turn and after northward, and that northward restores a horizontal gap of 200.

To keep those lines readable, I add two helpers next to `position`. One is a `direction` helper giving the angle in degrees from atan2(dy, dx). The other is a `distance` helper using hypot. The existing angle and distance assertions switch to them with the same expected values and tolerances, so no check gets looser.

For the states at (100, 100) and (300, 100), a right turn of 45 degrees about any centre gives dx = dy ≈ 141.42. So direction is atan2(141.42, 141.42) = 45 and distance is 200. After the first left turn, dy is 0 and dx is 200, so direction is atan2(0, 200) = 0.

Suppose the old helper returned while the first left rotation was still moving. The old test would still pass here, because nothing was read until the second turn. The new test reads the direction at that point. So with the old snapshot wait this check can fail depending on timing, and with the draining loop it passes reliably.

In the zoom test, `ZOOM_OUT` is performed and waited for, but nothing is checked until `ACTUAL_SIZE` sets 1.0 again. A Zoom Out that did nothing, or had not finished, would pass unseen. Zoom Out starts from 1.0 after the wheel step. I do not know its exact step factor, so I only require the factor to drop below 1.0, which any zoom out must do.

The zoom label "160%" is already checked after Zoom In, with the factor shown as a whole percentage. So after the wheel step and after Actual Size, when the factor is 1.0, I check that the label reads "100%". This is exactly the kind of event-thread update the old wait did not cover.

In the focus test, the refused Focus Next from the last state and the refused Focus Previous from the first state are followed only by the message check. I call `assertFocused` on the state that was focused before each refusal. That checks the refusal did not move the mark or the view, and that exactly one element is still marked.

At the end, after the three invalid index answers, the test checks only `states[0].mark`. I replace that with `assertFocused(states[0])`. It still asserts the mark, and it also asserts the single mark and the centring, so the check is strictly stronger.

The drawing-options and layout tests keep their assertions. Both already call `animations()` or need no wait, and they gain the stronger wait without change. I keep the `animations()` name and its signature, since every test calls it.

@@ -58,19 +58,47 @@
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
 
-	/** Waits for the animation threads the actions start. */
+	/** The handler's animation threads as they are right now; entries may be null. */
+	static Thread[] animationThreads() {
+		return new Thread[] { handler().graphicalElementsAdjustSizeThread, handler().graphicalElementsCenterThread,
+				handler().graphicalElementsMotionThread, handler().graphicalElementsRotationThread,
+				handler().graphicalElementsScrollThread, handler().graphicalElementsZoomThread };
+	}
+
+	/** Waits for the animation threads the actions start and for the event-thread tasks they post. */
 	static void animations() throws Exception {
-		// The thread fields are read when this runs; each one that exists is joined in turn.
-		for (Thread thread : new Thread[] { handler().graphicalElementsAdjustSizeThread, handler().graphicalElementsCenterThread,
-				handler().graphicalElementsMotionThread, handler().graphicalElementsRotationThread,
-				handler().graphicalElementsScrollThread, handler().graphicalElementsZoomThread })
-			if (thread != null)
-				thread.join();
+		// An action or an ending animation may start a further animation or post label updates to
+		// the event thread. So each round drains the event queue, reads the thread fields afresh and
+		// joins every live thread, and the rounds go on until one finds no live thread.
+		boolean joined;
+		do {
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			joined = false;
+			for (Thread thread : animationThreads())
+				if (thread != null && thread.isAlive()) {
+					thread.join();
+					joined = true;
+				}
+		} while (joined);
 	}
 
 	static double[] position(GraphicalState state) {
 		// elementPosition[1] holds the state's centre, as these tests use it.
 		return state.elementPosition[1].position;
+	}
+
+	/**
+	 * The direction from one state's centre to another's in degrees, from atan2(dy, dx). With y
+	 * growing downward, positive angles are clockwise.
+	 */
+	static double direction(GraphicalState from, GraphicalState to) {
+		return Math.toDegrees(Math.atan2(position(to)[1] - position(from)[1], position(to)[0] - position(from)[0]));
+	}
+
+	/** The distance between two states' centres. */
+	static double distance(GraphicalState from, GraphicalState to) {
+		return Math.hypot(position(to)[0] - position(from)[0], position(to)[1] - position(from)[1]);
 	}
 
 	/** Whether the state's centre is in the middle of the panel. */
@@ -103,19 +131,23 @@
 		assertFocused(states[2]);
 		// From the last state, Focus Next refuses and shows this message instead.
 		assertEquals("Please select a single state which is not the last state of the graphical automaton!", message(ActionMap.FOCUS_NEXT_STATE));
+		// The refusal keeps the last state marked and centred.
+		assertFocused(states[2]);
 		perform(ActionMap.FOCUS_PREVIOUS_STATE);
 		assertFocused(states[1]);
 		// The input dialog is answered with OK and "0", the index of the first state.
 		answerOptionPane(() -> ActionMap.get(ActionMap.FOCUS_STATE).actionPerformed(null), JOptionPane.OK_OPTION, "0");
 		assertFocused(states[0]);
 		assertEquals("Please select a single state which is not the first state of the graphical automaton!", message(ActionMap.FOCUS_PREVIOUS_STATE));
+		// The refusal keeps the first state marked and centred.
+		assertFocused(states[0]);
 
 		// Three wrong answers: not a number, negative, and 3, which is past the last index 2.
 		assertEquals("The index you have entered was invalid!", messageAfterInput(ActionMap.FOCUS_STATE, "x"));
 		assertEquals("The index must not be negative!", messageAfterInput(ActionMap.FOCUS_STATE, "-1"));
 		assertEquals("A state with the index you have entered does not exist!", messageAfterInput(ActionMap.FOCUS_STATE, "3"));
-		// After the errors the earlier focus is kept.
-		assertTrue(states[0].mark);
+		// After the errors the earlier focus is kept: still the only mark, still centred.
+		assertFocused(states[0]);
 	}
 
 	@Test(timeout = 60000)
@@ -147,25 +179,29 @@
 
 		perform(ActionMap.ROTATE_RIGHT);
 		animations();
-		// atan2(dy, dx) gives the pair's direction. With y growing downward, +45 degrees is a
-		// clockwise turn.
-		assertEquals(45, Math.toDegrees(Math.atan2(position(states[1])[1] - position(states[0])[1], position(states[1])[0] - position(states[0])[0])), 0.5);
+		// direction gives the pair's angle; with y growing downward, +45 degrees is a clockwise
+		// turn.
+		assertEquals(45, direction(states[0], states[1]), 0.5);
 		assertEquals("45\u00B0", MainFrame.getInstance().totalDegree.getText());
 		// The distance must stay 200, so the rotation turns the states without stretching them.
-		assertEquals(200, Math.hypot(position(states[1])[0] - position(states[0])[0], position(states[1])[1] - position(states[0])[1]), 0.5);
+		assertEquals(200, distance(states[0], states[1]), 0.5);
 
 		perform(ActionMap.ROTATE_LEFT);
 		animations();
-		// Two left turns from +45 give 0 and then -45.
+		// Two left turns from +45 give 0 and then -45; the first one is checked on its own.
+		assertEquals(0, direction(states[0], states[1]), 0.5);
+		assertEquals("0\u00B0", MainFrame.getInstance().totalDegree.getText());
 		perform(ActionMap.ROTATE_LEFT);
 		animations();
-		assertEquals(-45, Math.toDegrees(Math.atan2(position(states[1])[1] - position(states[0])[1], position(states[1])[0] - position(states[0])[0])), 0.5);
+		assertEquals(-45, direction(states[0], states[1]), 0.5);
+		assertEquals(200, distance(states[0], states[1]), 0.5);
 
 		perform(ActionMap.ROTATE_NORTHWARD);
 		animations();
-		// Northward undoes the total turn, so both states are back at y 100.
+		// Northward undoes the total turn, so both states are back at y 100, 200 apart in x.
 		assertEquals(100, position(states[1])[1], 0.5);
 		assertEquals(100, position(states[0])[1], 0.5);
+		assertEquals(200, position(states[1])[0] - position(states[0])[0], 0.5);
 		assertEquals("0\u00B0", MainFrame.getInstance().totalDegree.getText());
 	}
 
@@ -196,12 +232,16 @@
 				System.currentTimeMillis(), 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
 		animations();
 		assertEquals(1.0, handler().zoomFactor, 1e-9);
+		assertEquals("100%", MainFrame.getInstance().zoomFactor.getText());
 		perform(ActionMap.ZOOM_OUT);
 		animations();
+		// Zoom Out from 1.0 must leave a factor below 1.0.
+		assertTrue(handler().zoomFactor < 1.0);
 		// Actual Size returns to 1.0 after Zoom Out.
 		perform(ActionMap.ACTUAL_SIZE);
 		animations();
 		assertEquals(1.0, handler().zoomFactor, 1e-9);
+		assertEquals("100%", MainFrame.getInstance().zoomFactor.getText());
 
 		perform(ActionMap.CENTER);
 		animations();
